The favourite-stops screen is hard to diagnose from logcat. Requests and replies go to standard out with no tag and no page number. A parse failure leaves only the exception, with no reply text and no status. A status other than "0", "-1" or "-10" is dropped with no trace. A footer pull that is ignored because there is no next page leaves no trace either. When the list comes up empty or stops paging, nobody can tell which page was asked for, what came back or why nothing happened. The screen's logging should answer those questions under one consistent tag.

Today GetUserFavoriteStop builds a query string with the user id and the current page and prints it with System.out.println. The callback prints the raw reply the same way, parses "status" and handles "0", "-1" and "-10" with separate if blocks. The catch for JSONException hands the exception to Logs.p and shows the "网络请求失败" toast. Neither println carries a tag, and neither says which page the reply belongs to. The callback never reads the field page, so nothing ties the reply to the page the request went out with.

That gap matters because of how paging works here. The header listener sets page back to 1 and clears the adapter. The footer listener raises page only when hasNext equals "1". A header pull can therefore land while an earlier page's request is still in flight, and the reply would then be appended to mylist against a page number that no longer matches. I want every log line to name the page the request was sent for. So I capture the page in a final local, requestPage, before calling HttpUtils.accessInterface and use it inside the anonymous callback. If page has changed by the time the reply arrives, the callback logs a warning. That is the race a maintainer most needs to see, and nothing in the code reports it now.

The second weakness is the catch block. The existing comment already notes that a status-0 reply missing "hasNext" or "result" still lands in the catch and shows the network-failure toast, so a malformed success looks like a network failure. To make the two distinguishable, I move the declaration of status above the try and initialise it to null. The catch can then log the parsed status, null if even "status" was missing, together with the raw reply and the exception. Logs.p(e) and the toast stay exactly as they are, so the user-visible behaviour does not change.

The third gap is unknown statuses. Any status outside the three handled values does nothing at all: no toast, no adapter change, no output. I add one final check that logs a warning when status is none of "0", "-1" or "-10". I leave the existing if blocks as separate ifs rather than folding them into an else-if chain, so the control flow for the handled values stays unchanged. The "-1" and "-10" branches also get a warning line next to their toasts, so logcat alone shows why the list stayed empty.

On success, the "0" branch gets a debug line after setAdapter. It reports how many items the reply added, the total size of mylist and the hasNext value. On the footer side, I add an else to the hasNext check that logs the current page and hasNext when a pull is ignored. The comment above that check still holds, since page stays the same and no request goes out. It is just no longer silent.

I use android.util.Log with a private static final TAG rather than extending Logs. The only Logs call in this class takes an exception, and I don't want to guess at its other methods. Log is part of the platform the activity already builds on, so the only new import is android.util.Log. I replace the two println calls instead of keeping both, so the output isn't duplicated. For the reply I concatenate obj directly, so a null reply prints as "null" in the log before the later obj.toString() fails just as it does today. The request line still includes the full parameter string, as the println did.

Take a first load whose reply is {"status":"0","hasNext":"1","result":[two stops]}. Today standard out shows the two untagged lines and the list fills. After the change, logcat also shows the request for page=1 and then "page=1 added 2 items, total=2, hasNext=1". Now take a reply {"status":"0","result":[]} with no hasNext. Today the user sees "网络请求失败" and the only trace is whatever Logs.p records. After the change there is an error line saying page=1 failed to parse with status=0, followed by the reply text. A reply with status "-2" changes from leaving no trace to a warning naming that status. A footer pull after hasNext came back "0" now logs "Footer refresh ignored, page=1 hasNext=0".

None of this changes the requests, the adapter handling or the toasts, so any test only needs to pin the observable behaviour. The page parameter should still step 1, 2 after a hasNext of "1". No request should go out when hasNext is anything else. The same toasts should still appear for "-1", "-10" and parse failures.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -54,6 +55,7 @@
 	 private String hasNext;
 	String stopid;
 	String stopname;
+	private static final String TAG = "ShouCangActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +102,8 @@
                         if ("1".equals(hasNext)) {
                             page++;
                             GetUserFavoriteStop(); //获取停车场
+                        } else {
+                            Log.d(TAG, "Footer refresh ignored, page=" + page + " hasNext=" + hasNext);
                         }
                     }
                 }, 1000);
@@ -137,15 +141,22 @@
       params.append("&").append("userid="+Preferences.getInstance(getApplicationContext()).getUserid());
       params.append("&").append("page="+page);
       String param=params.toString();
-      System.out.println(">>>>>>获取停车场传入参数为："+param);
+      // Remember which page this request asked for, so the reply can be logged against it even if
+      // a header pull resets page before the reply arrives.
+      final int requestPage = page;
+      Log.d(TAG, "GetUserFavoriteStop request page=" + requestPage + " params=" + param);
       HttpUtils.accessInterface(method, param, getApplicationContext(),
 				new ICallBackHttp() {
 					@Override
 					public void run(Object obj) {
-						System.out.println(">>>>>获取停车场返回参数为："+obj.toString());
+						Log.d(TAG, "GetUserFavoriteStop reply for page=" + requestPage + ": " + obj);
+						if (requestPage != page) {
+							Log.w(TAG, "GetUserFavoriteStop page changed from " + requestPage + " to " + page + " before the reply arrived");
+						}
+						String status = null;
 						try {
 							JSONObject j=new JSONObject(obj.toString());
-							String status=j.getString("status");
+							status=j.getString("status");
 							if ("0".equals(status)) {
 								 // getString and getJSONArray throw if "hasNext" or "result" is
 								 // missing. That falls into the catch and shows the
@@ -161,14 +172,24 @@
 								  // adapter.
 								  sAdapter=new ShouCangAdapter(getApplicationContext(), mylist, slistview);
 								  slistview.setAdapter(sAdapter); //设置适配器	
+								  Log.d(TAG, "GetUserFavoriteStop page=" + requestPage + " added " + j2.length()
+										  + " items, total=" + mylist.size() + ", hasNext=" + hasNext);
 							}
 							if ("-1".equals(status)) {
+								Log.w(TAG, "GetUserFavoriteStop page=" + requestPage + ": user id not found");
 								Toast.makeText(getApplicationContext(), "用户ID不存在", Toast.LENGTH_SHORT).show();
 							}
 							if ("-10".equals(status)) {
+								Log.w(TAG, "GetUserFavoriteStop page=" + requestPage + ": required fields missing");
 								Toast.makeText(getApplicationContext(), "必填信息不能为空", Toast.LENGTH_SHORT).show();
 							}
+							if (!"0".equals(status) && !"-1".equals(status) && !"-10".equals(status)) {
+								Log.w(TAG, "GetUserFavoriteStop page=" + requestPage + ": unexpected status " + status);
+							}
 						} catch (JSONException e) {
+							// status is still null here if the reply had no "status" field at all.
+							Log.e(TAG, "GetUserFavoriteStop page=" + requestPage + " failed to parse reply, status="
+									+ status + ": " + obj, e);
 							Logs.p(e);
 							Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
 						}
